Printing one random word in printRandomStringItem and printListAndCalc does far more work than the result needs: each call builds a list, grows it entry by entry and reorders all of it, only to read a single element. Make these draws cheaper, since the cost recurs on every call. Every word must stay equally likely, and the printed text must keep its form.

Both methods prepare their word list the same way. They copy a small listOf into an ArrayList, append the remaining words one at a time, shuffle the whole thing with a fresh Random, and then read items at a random index from a second fresh Random. In printRandomStringItem that means five starting entries and eight appends; in printListAndCalc it means three and five. The appends go past the size the copy starts with, so the backing array probably has to be reallocated along the way too.

The shuffle is the wasteful part, because the index is already drawn uniformly from the full range. With thirteen entries, any word sits at the drawn index with probability one in thirteen whether or not the order is scrambled first. Shuffling thirteen entries takes twelve random draws and swaps, and the index takes one more, so a call spends thirteen draws and two Random instances on one word. With the shuffle gone it is one draw and one instance. For the eight-entry list the count goes from eight draws to one.

Once nothing reorders the list, nothing needs it to be mutable either, so I write all the words in a single listOf and drop the copy and the appends. The opposite choice, keeping the shuffle and reading the first element, would also be uniform, but it keeps the expensive half and throws away the cheap one. Holding the lists in shared fields would save the remaining allocation, but the header comment says each method creates its own list and keeps no state between calls, and I would rather leave that true.

What a caller can observe is the same set of words at the same odds, behind the same "Random item from list: " prefix. In the present code a drawn index of 0 in printRandomStringItem prints whichever word the shuffle left in front; afterwards index 0 always prints earnings and index 12 always prints nut. Since the index itself is random and unseeded, no caller can rely on that difference. Index 1 is the long entry with spaces, which must remain one string and print whole. In printListAndCalc, index 7 gives magnitude. Neither list can be empty, so nextInt(items.size) always gets a positive bound.

The comment about the eight appends stops being true, so it has to describe the fixed thirteen entries instead, and the header's mention of shuffled lists needs to become plain lists, as it no longer holds for every method. Other methods probably use the same pattern, but I keep to these two so the result is easy to check word by word. A test should capture the output over many calls and pin down that every printed item belongs to the expected thirteen or eight entries, that each of them turns up, and that none is clearly favoured.

@@ -1,6 +1,6 @@
 /*
  * Prints and logs fixed word strings, random integer results, random calendar dates and words
- * drawn from small shuffled lists, and keeps no state between calls. Each method creates its own
+ * drawn from small lists, and keeps no state between calls. Each method creates its own
  * Random, Calendar, SimpleDateFormat or list as it needs them, and no method calls another, so
  * calls can come in any order. Many methods print one of three lines depending on how two reads of
  * the wall clock compare. Several count a local variable up to a fixed bound before their last
@@ -202,23 +202,13 @@
 
                 // The second entry is one string that contains spaces. It counts as a single list
                 // item and is printed whole if drawn.
-                val items: MutableList<String> = ArrayList(
-                    listOf("earnings", "bugle glamorous calculus shipment salmon bandit misinterpret offer formal", "enhance", "awkward", "aggravate")
+                val items: List<String> = listOf(
+                    "earnings", "bugle glamorous calculus shipment salmon bandit misinterpret offer formal", "enhance", "awkward", "aggravate",
+                    "arc", "barometer", "monk", "piston", "skyscraper", "widely", "aptly", "nut"
                 )
 
-                // The eight appends below take the list from 5 to 13 entries, so the later
-                // nextInt(items.size) draws an index in 0..12.
-                items.add(items.size, "arc")
-                items.add(items.size, "barometer")
-                items.add(items.size, "monk")
-                items.add(items.size, "piston")
-
-                items.add(items.size, "skyscraper")
-                items.add(items.size, "widely")
-                items.add(items.size, "aptly")
-                items.add(items.size, "nut")
-
-                items.shuffle(Random())
+                // The list holds 13 entries, so nextInt(items.size) draws an index in 0..12. That
+                // draw is uniform by itself, so the list is not shuffled first.
                 val randomItem = items[Random().nextInt(items.size)]
                 println("Random item from list: $randomItem")
     }
@@ -623,24 +613,17 @@
     }
 
     /**
-     * Prints a line and one of eight shuffled words and logs once. After 76 passes of the counter
+     * Prints a line and one of eight words and logs once. After 76 passes of the counter
      * it logs a dated string and prints a calculation.
      */
     fun printListAndCalc() {
 
                 println("doom peculiarity destructive wholesome permeate apartment chronicle tightly coordinate")
-                val items: MutableList<String> = ArrayList(
-                    listOf("frontier", "immersive", "metropolitan")
+                val items: List<String> = listOf(
+                    "frontier", "immersive", "metropolitan", "fringe",
+                    "commodity", "capacitance", "promote", "magnitude"
                 )
 
-                items.add(items.size, "fringe")
-                items.add(items.size, "commodity")
-                items.add(items.size, "capacitance")
-                items.add(items.size, "promote")
-
-                items.add(items.size, "magnitude")
-
-                items.shuffle(Random())
                 val randomItem = items[Random().nextInt(items.size)]
                 println("Random item from list: $randomItem")
                 Log.d("twilight", "late deforestation exotic discourage spoil trim exceptional")
